When an error dialog fragment is recreated by the system, for example after a configuration change, it comes back without its dialog. It then stays in the FragmentManager with nothing on screen, still holding its tag. It should remove itself instead.

The dialog and the cancel listener live only in instance fields, and `newInstance` sets them. When the framework restores the fragment, it uses the default constructor, so `dialog` is null. `onCreateDialog` handles that case by calling `setShowsDialog(false)` and returning a cached empty `AlertDialog`, so nothing appears on screen. The fragment itself, though, stays added under whatever tag was passed to `show`. Code that looks the tag up to decide whether an error dialog is already up will find it and wrongly conclude that one is showing. Nothing ever dismisses it, because there is no visible dialog for the user to cancel and no listener left to react.

The simplest correct behaviour is for a dialog-less fragment to take itself out once it is running. I want to do this in `onStart` and not in `onCreateDialog`. Fragment transactions issued from inside dialog creation are fragile, and with `setShowsDialog(false)` the framework may not call `onCreateDialog` at all. `onStart` runs reliably for an added fragment. Calling `dismissAllowingStateLoss` there removes the fragment through a transaction, or pops its back stack entry, and it tolerates the state already having been saved. The fallback path in `onCreateDialog` stays as it is, because the method must still return a Dialog if it is called.

Fragments built through `newInstance` always have a non-null `dialog`, thanks to the `checkNotNull` there, so they are unaffected. For example, `newInstance(dialog, d -> cancelled[0] = true)` still shows the dialog and still forwards a cancel to the lambda. A restored instance has `dialog == null`. Today it starts, shows nothing and stays attached. With the change it starts and then dismisses itself right away. `dismissAllowingStateLoss` only acts on the first call, so a later dismiss is harmless. The class header comment, which describes the no-dialog behaviour, needs to mention the removal. A test should restore or construct the fragment without a dialog, start it, and check that the FragmentManager no longer finds it by tag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied Dialog in a DialogFragment and passes cancel events to an optional
- * listener. The dialog is attached only through newInstance. A fragment without one stops showing
- * a dialog and hands back an empty AlertDialog instead.
+ * listener. The dialog is attached only through newInstance. A fragment without one, as after the
+ * system recreates it, stops showing a dialog, hands back an empty AlertDialog if asked for one,
+ * and removes itself once started so it does not linger under its tag.
  */
 package gservices.common;
 
@@ -50,6 +51,17 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+
+      // A fragment restored without its dialog has nothing to show and no listener to notify,
+      // so it removes itself instead of staying attached invisibly.
+      if (this.dialog == null) {
+         this.dismissAllowingStateLoss();
+      }
+   }
+
+   @Override
    public Dialog onCreateDialog(final Bundle bundle) {
       final Dialog dialog = this.dialog;
       if (dialog == null) {
